The Sinch service keeps exactly one start listener, and every call to setStartListener silently replaces whatever was registered before. If a second component, such as the push-message path or a call screen, wants to learn when the client starts or fails, it has to displace the dashboard's listener. The dashboard then never hears onStarted or onStartFailed. Several components should be able to follow the client's start and failure at the same time, and each should be able to unregister itself. What setStartListener does today must stay exactly as it is.

Today the service holds one field, startFailedListener, and setStartListener simply assigns it. The listener built in getClient reads that field in onClientStarted and in onClientFailed, and calls onStarted or onStartFailed on it when it is non-null. Whoever called setStartListener last is therefore the only party that learns about the client's lifecycle. The field comment and the class header both describe this single listener as a deliberate rule, but nothing in the service needs it to be single. The callbacks are plain notifications with no return value.

The gap shows up as soon as two components share the binder. The dashboard implements StartFailedListener and is the obvious user of setStartListener. The push-message service binds to the same service with BIND_AUTO_CREATE and shares the same binder instance. Any other screen or service that wants to know when the client comes up can only call setStartListener. That drops the dashboard's registration without a word, and the dashboard's onStarted never fires even though the client started fine. Once a component is gone, it also has no way to say "forget me" except by setting null. That would wipe out someone else's listener if it had been replaced in between.

I keep setStartListener and its field untouched in meaning: one slot, replaced on each call, cleared by passing null. Next to it I add a set of further listeners, managed by addStartListener and removeStartListener. I considered turning the single field into a list and making setStartListener clear and refill it. That would change what existing callers get: a setStartListener call would then also discard listeners that other components added. Keeping the two apart means every existing call site behaves exactly as before, and new call sites choose to coexist by using add.

For storage I use a CopyOnWriteArrayList. The main reason is iteration during notification. A listener may reasonably remove itself from inside onStarted or onStartFailed, for example a screen that only wanted the first start. With a plain ArrayList that would throw a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot. Writes are rare and reads happen once per lifecycle event, so the copying cost does not matter. It also gives me addIfAbsent, so adding the same listener twice is a no-op without a separate contains check racing against the add.

The two notification paths move into private helpers, notifyStarted and notifyStartFailed, so the anonymous SinchClientListener stays short and both events use the same order. The listener set by setStartListener is called first, then each added listener in the order it was added. If the same object is both the set listener and an added one, the loop skips it, so it is called once and not twice. In onClientFailed the notification still happens before stop(), as today. Listeners learn of the failure while the client is still the failed one, and the termination and nulling that let a later startClient build a fresh client are unchanged.

removeStartListener removes the object from the added listeners. If it is also the listener set by setStartListener, it clears that slot too. That lets a component unregister with one call regardless of how it registered, which suits an onDestroy. Clearing the slot only when it is that exact object matters. If the slot has since been taken by someone else, the remove leaves it alone. That is the situation that assigning null cannot handle today.

Null handling stays simple. addStartListener ignores null, so the helpers never see a null element. removeStartListener with null removes nothing from the list. It clears the slot only if the slot is already null, which changes nothing. setStartListener still accepts null exactly as before.

onDestroy now also clears the added listeners after stop(). Those are references to activities and services that outlive nothing once the service itself is gone. Dropping them keeps a late reference from holding a destroyed screen. I leave startFailedListener as it is on destroy, because its behaviour is part of what setStartListener callers rely on. The class header comment describes lifecycle events as going to "the single registered StartFailedListener", and the field comment says only one listener is held. Both become false, so I rewrite them to describe the set listener plus the added ones, and that destroying the service drops the added ones.

Here is an example of today's behaviour. The dashboard calls setStartListener with itself and then startClient. Before the client reports back, another component calls setStartListener with its own listener. When onClientStarted arrives, only the second component's onStarted runs, and the dashboard waits forever. Under the new code the second component calls addStartListener instead. When onClientStarted arrives, the dashboard's onStarted runs first, then the other component's. If the client fails instead, both get onStartFailed with the same SinchError, in the same order, and the client is then terminated and the field nulled.

A second example covers self-removal. An added listener calls removeStartListener on itself inside onStarted. The snapshot iteration finishes normally. Every other listener in the snapshot still gets this event, and the removed one gets no later event. A listener added during a notification is not in the snapshot, so it first hears of the next event. That seems right, because the event it missed had already happened when it registered.

Nothing else in the service needs to change. startClient, stopClient, isStarted and the call methods never looked at the listener. No caller's signature or result changes, because add and remove are new methods on the binder. A test through the binder obtained from onBind should pin down several things. Both a set and an added listener receive onStarted and onStartFailed, with the set one first. An object registered both ways is called once. setStartListener still replaces only the set listener and leaves added ones in place. removeStartListener clears the slot only when it holds that same object. After onDestroy, added listeners receive nothing.

@@ -2,9 +2,10 @@
  * Owns at most one SinchClient, built lazily by getClient and torn down by stop; the binder
  * methods share that state. The user id comes from setUsername or, failing that, the
  * "pref_mobile_number" preference, and it is fixed once the client is built. A later setUsername
- * takes effect only after stopClient. Client lifecycle events go to the single registered
- * StartFailedListener, and a failure terminates the client so the next use builds a fresh one.
- * Destroying the service stops the client too.
+ * takes effect only after stopClient. Client start and failure events go to the StartFailedListener
+ * set by setStartListener and to every listener added with addStartListener, and a failure
+ * terminates the client so the next use builds a fresh one. Destroying the service stops the client
+ * too and drops the added listeners.
  */
 package com.zalbebex.buypassnow.society.sinchvideo;
 
@@ -25,6 +26,7 @@
 import com.sinch.android.rtc.video.VideoController;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Sinch client of the signed-in society user, whose Sinch user name is the mobile number.
@@ -41,9 +43,16 @@
     private SinchClient sinchClient;
     private String userName;
     /**
-     * Only one listener is held; each setStartListener replaces the previous one.
+     * The listener set by setStartListener; each setStartListener replaces the previous one.
      */
     private StartFailedListener startFailedListener;
+    /**
+     * Further listeners added with addStartListener. They are kept alongside the one set by
+     * setStartListener and stay until removeStartListener, so another component can follow the
+     * client without displacing that listener. Iteration works on a snapshot, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StartFailedListener> extraStartListeners = new CopyOnWriteArrayList<>();
 
     public interface StartFailedListener {
         void onStartFailed(SinchError error);
@@ -59,6 +68,7 @@
     @Override
     public void onDestroy() {
         stop();
+        extraStartListeners.clear();
         super.onDestroy();
     }
 
@@ -77,9 +87,7 @@
                 @Override
                 public void onClientStarted(SinchClient client) {
                     Log.d(TAG, "Sinch client started");
-                    if (startFailedListener != null) {
-                        startFailedListener.onStarted();
-                    }
+                    notifyStarted();
                 }
 
                 @Override
@@ -90,9 +98,7 @@
                 @Override
                 public void onClientFailed(SinchClient client, SinchError error) {
                     Log.e(TAG, "Sinch client failed: " + error.getMessage());
-                    if (startFailedListener != null) {
-                        startFailedListener.onStartFailed(error);
-                    }
+                    notifyStartFailed(error);
                     // Terminating and nulling the client on failure lets a later startClient build
                     // a new one instead of reusing the failed client.
                     stop();
@@ -111,6 +117,32 @@
         }
     }
 
+    /**
+     * Calls the listener set by setStartListener first, then each added listener in the order it
+     * was added, skipping one that is also the set listener so it is not called twice.
+     */
+    private void notifyStarted() {
+        if (startFailedListener != null) {
+            startFailedListener.onStarted();
+        }
+        for (StartFailedListener listener : extraStartListeners) {
+            if (listener != startFailedListener) {
+                listener.onStarted();
+            }
+        }
+    }
+
+    private void notifyStartFailed(SinchError error) {
+        if (startFailedListener != null) {
+            startFailedListener.onStartFailed(error);
+        }
+        for (StartFailedListener listener : extraStartListeners) {
+            if (listener != startFailedListener) {
+                listener.onStartFailed(error);
+            }
+        }
+    }
+
     public class SinchServiceInterface extends Binder {
 
         public void setUsername(String userName) {
@@ -141,6 +173,27 @@
             startFailedListener = listener;
         }
 
+        /**
+         * Adds a listener that receives start and failure events alongside the one set by
+         * setStartListener. Adding null or a listener already added does nothing.
+         */
+        public void addStartListener(StartFailedListener listener) {
+            if (listener != null) {
+                extraStartListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener however it was registered: from the added listeners, and also as the
+         * listener set by setStartListener when it is that same one.
+         */
+        public void removeStartListener(StartFailedListener listener) {
+            extraStartListeners.remove(listener);
+            if (startFailedListener == listener) {
+                startFailedListener = null;
+            }
+        }
+
         public void registerPushToken(PushTokenRegistrationCallback callback) {
             getClient().registerPushToken(callback);
         }
